Web-content posts can only be fetched for one post type per call. A home screen that shows blogs, news and online resources together has to make the calls itself, and awaiting them in turn adds up the waiting times. Let a caller ask for the first pages of several post types in one go, fetched concurrently. It should be able either to take each page as it arrives or to get all of them together in the order asked for. One type's failed outcome must not hide the others, and a repeated type should be fetched once.

The class comment describes the library's web-content posts as blogs, news and online resources, but the Kotlin form of `fetchWebContentPosts` passes exactly one `postType` and one `sortingOrder` to the interface's static method, and casts the result to a single `Outcome<WebContentModel, Any>`. A screen that wants all three kinds therefore has to make three calls. Awaited one after another, their waiting times add up. Running them concurrently means that each screen has to write its own coroutine code and decide for itself how to keep the results apart.

I want two ways to consume the same work, because a screen may prefer either. A section-by-section screen wants each page as soon as it is there, so `webContentPostsByArrival` returns a `Flow` of pairs of post type and outcome. A caller that draws everything at once wants one value, so `fetchWebContentPostsByType` suspends until all pages are in and returns a map. The second is built on the first, so the concurrency lives in one place. I use `channelFlow` because several child coroutines have to send into the same flow. A plain `flow` builder does not allow emission from other coroutines, and looping over the types inside it would bring back the sequential wait. Both functions are extensions on `WebContentRepository`, like the existing one, so they work for any implementation that the single call works for, and the constructor that `ViewModelComponentImpl` and the tests call keeps its signature.

Suppose the caller asks for news and then blogs, and assume that news takes 900 ms and blogs take 300 ms. Awaiting the present function twice takes about 1200 ms, and the blogs page is only there at the end. With the flow, the blogs pair is emitted after about 300 ms and the news pair after about 900 ms. The map form returns after about 900 ms and lists news before blogs, because it is rebuilt from the requested order instead of the arrival order. If the caller asks for blogs, news and blogs again, `distinct()` leaves two types, so there are two calls and two entries, with blogs first.

Failures need some care. The single call reports its result as an `Outcome`, so a failed outcome is an ordinary value here: it is sent with its post type, and the other calls carry on. I do not merge the outcomes into one, since that would either hide a failure or throw away pages that did arrive. An exception that is actually thrown is different. It fails the flow and cancels the remaining calls, which is normal structured concurrency, and I would not swallow it. The underlying call probably turns network errors into outcomes already, but that still has to be checked.

An empty collection gives a flow that completes without emitting anything, and the map form returns an empty map. The flow is cold, so each collector starts its own calls, and cancelling the collector cancels those still running. The comment on the new function should mention the fresh calls per collector, because someone who collects twice would otherwise be surprised by the extra requests. The class comment should also say that several post types can be fetched together.

A test should use a fake whose responses can be released in a chosen order. It should pin down that the second type's pair is emitted while the first is still pending, that the map keeps the requested order all the same, and that a repeated type causes one request. It should also check that one failed outcome sits beside a successful one in the map, and that no types means no requests.

@@ -8,6 +8,10 @@
 import com.selsanex.core.datamodels.webcontent.WebContentPostType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import kotlin.coroutines.Continuation
@@ -15,7 +19,8 @@
 
 /**
  * The home's dashboard manager: the library's web-content posts (blogs, news, online resources) a
- * page at a time, and the dashboard with the patron's event and explore filters.
+ * page at a time, for one post type or several together, and the dashboard with the patron's event
+ * and explore filters.
  */
 class WebContentRepositoryImpl(client: Retrofit, @JvmField val service: ApiService) :
     NetworkGatewayBase(client), WebContentRepository {
@@ -56,3 +61,30 @@
     suspendCoroutineUninterceptedOrReturn<Any?> {
         WebContentRepository.fetchWebContentPosts(this, postType, sortingOrder, it as Continuation<Any>)
     } as Outcome<WebContentModel, Any>
+
+/**
+ * The first page of each of [postTypes] in [sortingOrder], paired with its post type and emitted as soon
+ * as it arrives. The calls run side by side, one for each distinct type and anew for each collector; a
+ * failed outcome is emitted like any other and holds up none of the rest.
+ */
+fun WebContentRepository.webContentPostsByArrival(
+    postTypes: Collection<WebContentPostType>,
+    sortingOrder: SortingOrder,
+): Flow<Pair<WebContentPostType, Outcome<WebContentModel, Any>>> = channelFlow {
+    postTypes.distinct().forEach { postType ->
+        launch { send(postType to fetchWebContentPosts(postType, sortingOrder)) }
+    }
+}
+
+/**
+ * The same first pages gathered once all have arrived, keyed by post type in the order of [postTypes],
+ * whichever came first; empty for no types.
+ */
+suspend fun WebContentRepository.fetchWebContentPostsByType(
+    postTypes: Collection<WebContentPostType>,
+    sortingOrder: SortingOrder,
+): Map<WebContentPostType, Outcome<WebContentModel, Any>> {
+    val wanted = postTypes.distinct()
+    val arrived = webContentPostsByArrival(wanted, sortingOrder).toList().toMap()
+    return wanted.associateWith { arrived.getValue(it) }
+}
